The contact screen lets people open the dialer, a mail app, a map or a browser, but offers no way to take a detail away as text. Someone who wants to paste the phone number, email address, a postal address or one of the web addresses into another app has to retype it. A long press on these controls currently does nothing special, so it acts like an ordinary tap. Holding any of these controls should put its value on the clipboard and confirm the copy, while a normal tap keeps working exactly as it does now.

Today every contact control on this screen has only a tap listener. The call and mail buttons get a FunctionClickListener that wraps PhoneTapReference or SendEmailReference. The two address entries and the two web entries each have an icon and a text label, and each of those eight views gets its own anonymous View.OnClickListener. The address listeners read contact_address1 or contact_address2 and hand them to mapClicked with fixed coordinates. The web listeners read contact_info_web1 or contact_info_web2 and hand them to webClicked. None of these views has a long-click listener, so none is long-clickable. On the platform, a long press on such a view is then probably treated like any other press, and the tap fires when the finger lifts. Holding the first address label therefore opens the map, and holding the call button starts the CALL_PHONE request.

What is missing is a way to get at the text itself. The values already live in string resources: contact_info_phone and contact_info_email are used to build the tel: and mailto: URIs, contact_address1 and contact_address2 become the pin labels, and contact_info_web1 and contact_info_web2 are the URLs. The usual Android gesture for "give me this value" is a long press that copies to the clipboard, so that is what I want to add for the phone, the email, both addresses and both web links.

I leave the Twitter and Facebook buttons out. Their targets are deep links hard-coded inside goToTwitter and goToFacebook, not contact details in resources, and copying a deep link is not what a user holding a social icon expects. Their tap behaviour does not change.

The copy itself belongs in one private method, copyToClipboard(label, value). It fetches the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The label only describes the kind of detail ("phone", "email", "address", "web"); the value is what a later paste inserts. From API level 33 the system shows its own confirmation whenever an app copies, so a Toast with the copied value is shown only when Build.VERSION.SDK_INT is below 33. Showing the value is enough on its own as confirmation and needs no new string resource. I write the level as the literal 33 rather than a VERSION_CODES name, so the code does not assume a particular compile SDK. If getSystemService returns null, nothing is copied, but the method still returns true.

Returning true matters. A long-click listener that returns true consumes the gesture, so the view does not also perform a click when the finger lifts. Without that, holding the call button would copy the number and then launch the permission flow, and holding an address would copy it and then jump to the map. The listeners return whatever copyToClipboard returns, so this holds in one place.

The class reaches its private actions through public static relays such as emailClicked, mapClicked and webClicked, and I keep to that. A new relay, copyClicked, returns a boolean and forwards to copyToClipboard. The anonymous listeners call it the same way the tap listeners call mapClicked and webClicked. That keeps every action method private and the call style consistent.

For the call and mail buttons, I set a View.OnLongClickListener next to the existing FunctionClickListener inside the same null check. The phone long-press reads contact_info_phone and copies it directly. It deliberately bypasses requestCallPhone: copying a number needs no permission, and neither callPhoneRefused nor permissionLauncher should be touched by it. The mail long-press reads contact_info_email, the same string sendEmail puts after "mailto:", so the clipboard gets the bare address without the scheme.

The address and web blocks are where a plain addition would hurt. Adding a second anonymous listener to each of the eight views doubles eight nearly identical blocks to sixteen. Instead, bindAddress takes the icon, the text, the string resource id and the coordinates. It builds one click listener and one long-click listener and gives both views the same pair, which is what the comment "The icon and the text of each address share one target" already claimed in spirit. bindWeb does the same with a URL resource id. A small static attachTarget sets both listeners on a view only when it is non-null. That preserves today's rule that a layout without one of these ids leaves the control without listeners.

I considered turning the address and web entries into a table with a loop over ids, resources and coordinates. It would be shorter, but the coordinates belong to the addresses only, and a table mixing both kinds needs either two tables or optional fields. Two small binders read more plainly, and each call shows its values at the call site.

The casts stay in onViewCreated. The icons are still looked up as AppCompatImageView and the labels as AppCompatTextView, so a layout where an id names a different view type fails the same way as now. The binders take plain View, since setting listeners needs nothing more. The resource strings are still read when the gesture happens, not when the listener is built, exactly as the current tap listeners do. This keeps the values in step with the fragment's current resources.

Several comments need to follow. The class header describes onViewCreated as attaching one listener per view and now has to mention the long press. The comment about casts and null checks must say the check now also happens in attachTarget, and that a missing view lacks listeners rather than a single listener. The relay docs for mapClicked and webClicked speak of "the four address listeners" and "the web listeners". After the change there is one click listener per address or link, shared by its icon and text, so both docs are reworded.

Two examples show the difference. Take a long press on the contactAddress1Text label. Today the press ends as a click, and mapClicked opens geo:40.48835822932323,-3.3570752675621915?q=40.48835822932323,-3.3570752675621915 with the contact_address1 text in parentheses, if a map app is installed. After the change, the clipboard holds the contact_address1 text under the label "address", a toast shows it on releases before API level 33, and no map opens. A plain tap on the same label still builds exactly that geo URI. Now take a long press on the call button with CALL_PHONE not yet granted. Today it probably launches the permission request through permissionLauncher. After the change, the clipboard holds contact_info_phone, no request is made, and callPhoneRefused keeps whatever value it had.

A test, probably under Robolectric, should perform a long click on each of the ten targets and check three things: the result is true, the clipboard's primary clip text equals the matching string resource, and no activity is started. A second check should confirm that performClick on the same views still starts the same intents as before, such as the geo URI for the first address and the VIEW intent for contact_info_web1. One more case should confirm that a long press on the call button starts no permission request.

@@ -1,7 +1,9 @@
 /*
  * Backs a contact screen whose buttons and labels open email, phone dialing, map, web and social
  * pages through system intents. onViewCreated looks up each view through getCachedView and
- * attaches a listener. Several listeners wrap a FunctionReference subclass in
+ * attaches a listener; a long press on the call or mail button, or on an address or web icon or
+ * label, copies the phone number, email address, postal address or URL to the clipboard instead
+ * of opening it. Several listeners wrap a FunctionReference subclass in
  * FunctionClickListener; each reference calls a public static relay, which forwards to a private
  * action method. Dialing goes through a CALL_PHONE check: the launcher registered in the
  * constructor delivers the answer, a refusal sets callPhoneRefused, and later taps read that flag
@@ -10,13 +12,17 @@
  */
 package jaldarel.virtus.view.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -218,6 +224,25 @@
     }
 
     /**
+     * Puts one contact detail on the clipboard as plain text. The label describes the kind of
+     * detail and the value is what a later paste inserts. Returns true so that the long press is
+     * consumed and no click follows when the finger lifts.
+     */
+    private final boolean copyToClipboard(String label, String value) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // From API level 33 the system shows its own confirmation for every copy, so the toast
+            // is only needed on older releases to tell the user that something happened.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Relay used by TwitterReference to reach the private goToTwitter.
      */
     public static final void twitterClicked(ContactFragment contactFragment, View view) {
@@ -252,15 +277,16 @@
     }
 
     /**
-     * Relay used by the web listeners, which pass the resolved URL string rather than a view.
+     * Relay used by the web click listeners, one per link and shared by its icon and text, which
+     * pass the resolved URL string rather than a view.
      */
     public static final void webClicked(ContactFragment contactFragment, String url) {
         contactFragment.openUrl(url);
     }
 
     /**
-     * Relay used by the four address listeners, each passing an address string and fixed
-     * coordinates.
+     * Relay used by the address click listeners, one per address and shared by its icon and text,
+     * each passing an address string and fixed coordinates.
      */
     public static final void mapClicked(ContactFragment contactFragment, String address, double latitude, double longitude) {
         contactFragment.openMap(address, latitude, longitude);
@@ -290,6 +316,14 @@
      */
     public static final void showPermissionDenied(ContactFragment contactFragment, String title, String message) {
         contactFragment.showMessageDialog(title, message);
+    }
+
+    /**
+     * Relay used by the long-click listeners to reach the private copyToClipboard; its result is
+     * returned from onLongClick.
+     */
+    public static final boolean copyClicked(ContactFragment contactFragment, String label, String value) {
+        return contactFragment.copyToClipboard(label, value);
     }
 
     /**
@@ -386,104 +420,111 @@
         return view;
     }
 
+    /**
+     * Gives one target both of its gestures; a null target, from a layout without that id, is
+     * left without listeners.
+     */
+    private static final void attachTarget(View target, View.OnClickListener openListener, View.OnLongClickListener copyListener) {
+        if (target != null) {
+            target.setOnClickListener(openListener);
+            target.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Wires the icon and text of one address: a tap opens the map pin at the fixed coordinates and
+     * a long press copies the address string. The string is read when the gesture happens.
+     */
+    private final void bindAddress(View icon, View text, final int addressId, final double latitude, final double longitude) {
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                String address = ContactFragment.this.getString(addressId);
+                ContactFragment.mapClicked(ContactFragment.this, address, latitude, longitude);
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                String address = ContactFragment.this.getString(addressId);
+                return ContactFragment.copyClicked(ContactFragment.this, "address", address);
+            }
+        };
+        attachTarget(icon, openListener, copyListener);
+        attachTarget(text, openListener, copyListener);
+    }
+
+    /**
+     * Wires the icon and text of one web link: a tap opens the URL through openUrl and a long
+     * press copies it. The string is read when the gesture happens.
+     */
+    private final void bindWeb(View icon, View text, final int urlId) {
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                String url = ContactFragment.this.getString(urlId);
+                ContactFragment.webClicked(ContactFragment.this, url);
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                String url = ContactFragment.this.getString(urlId);
+                return ContactFragment.copyClicked(ContactFragment.this, "web", url);
+            }
+        };
+        attachTarget(icon, openListener, copyListener);
+        attachTarget(text, openListener, copyListener);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedViewState) {
         super.onViewCreated(view, savedViewState);
         // The casts assume each id names a view of the stated type; every lookup is null-checked,
-        // so a layout without one of these ids leaves that control without a listener.
+        // here or in attachTarget, so a layout without one of these ids leaves that control
+        // without listeners. A long press on any control below except the social buttons copies
+        // its detail instead of opening it.
         AppCompatImageButton callBtn = (AppCompatImageButton) getCachedView(ViewIds.contactCallButton);
         if (callBtn != null) {
             callBtn.setOnClickListener(new FunctionClickListener(new PhoneTapReference(this)));
+            // Copying the number needs no permission, so the long press bypasses the CALL_PHONE
+            // flow entirely.
+            callBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    String phone = ContactFragment.this.getString(R.string.contact_info_phone);
+                    return ContactFragment.copyClicked(ContactFragment.this, "phone", phone);
+                }
+            });
         }
         AppCompatImageButton mailBtn = (AppCompatImageButton) getCachedView(ViewIds.contactMailButton);
         if (mailBtn != null) {
             mailBtn.setOnClickListener(new FunctionClickListener(new SendEmailReference(this)));
-        }
-        AppCompatImageView location1 = (AppCompatImageView) getCachedView(ViewIds.contactAddress1Icon);
-        if (location1 != null) {
-            // The icon and the text of each address share one target, so tapping either opens the
-            // same map pin.
-            location1.setOnClickListener(new View.OnClickListener() {
+            // Copies the bare address, without the mailto: scheme that sendEmail adds.
+            mailBtn.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public final void onClick(View view) {
-                    String address = ContactFragment.this.getString(R.string.contact_address1);
-                    // The coordinates are fixed literals; only the pin label comes from the
-                    // contact_address1 string.
-                    ContactFragment.mapClicked(ContactFragment.this, address, 40.48835822932323d, -3.3570752675621915d);
+                public final boolean onLongClick(View view) {
+                    String email = ContactFragment.this.getString(R.string.contact_info_email);
+                    return ContactFragment.copyClicked(ContactFragment.this, "email", email);
                 }
             });
         }
+        // The icon and the text of each address share one pair of listeners, so tapping either
+        // opens the same map pin and long-pressing either copies the same address.
+        AppCompatImageView location1 = (AppCompatImageView) getCachedView(ViewIds.contactAddress1Icon);
         AppCompatTextView location1Text = (AppCompatTextView) getCachedView(ViewIds.contactAddress1Text);
-        if (location1Text != null) {
-            location1Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    String address = ContactFragment.this.getString(R.string.contact_address1);
-                    ContactFragment.mapClicked(ContactFragment.this, address, 40.48835822932323d, -3.3570752675621915d);
-                }
-            });
-        }
+        // The coordinates are fixed literals; only the pin label comes from the address string.
+        bindAddress(location1, location1Text, R.string.contact_address1, 40.48835822932323d, -3.3570752675621915d);
         AppCompatImageView location2 = (AppCompatImageView) getCachedView(ViewIds.contactAddress2Icon);
-        if (location2 != null) {
-            location2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    String address = ContactFragment.this.getString(R.string.contact_address2);
-                    ContactFragment.mapClicked(ContactFragment.this, address, 40.488106298534746d, -3.357669376842164d);
-                }
-            });
-        }
         AppCompatTextView location2Text = (AppCompatTextView) getCachedView(ViewIds.contactAddress2Text);
-        if (location2Text != null) {
-            location2Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    String address = ContactFragment.this.getString(R.string.contact_address2);
-                    ContactFragment.mapClicked(ContactFragment.this, address, 40.488106298534746d, -3.357669376842164d);
-                }
-            });
-        }
-        // The web icon and its label both open contact_info_web1 through openUrl.
+        bindAddress(location2, location2Text, R.string.contact_address2, 40.488106298534746d, -3.357669376842164d);
+        // The web icon and its label both open, or copy, the same URL.
         AppCompatImageView site1 = (AppCompatImageView) getCachedView(ViewIds.contactWeb1Icon);
-        if (site1 != null) {
-            site1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    String url = ContactFragment.this.getString(R.string.contact_info_web1);
-                    ContactFragment.webClicked(ContactFragment.this, url);
-                }
-            });
-        }
         AppCompatTextView site1Text = (AppCompatTextView) getCachedView(ViewIds.contactWeb1Text);
-        if (site1Text != null) {
-            site1Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    String url = ContactFragment.this.getString(R.string.contact_info_web1);
-                    ContactFragment.webClicked(ContactFragment.this, url);
-                }
-            });
-        }
+        bindWeb(site1, site1Text, R.string.contact_info_web1);
         AppCompatImageView site2 = (AppCompatImageView) getCachedView(ViewIds.contactWeb2Icon);
-        if (site2 != null) {
-            site2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    String url = ContactFragment.this.getString(R.string.contact_info_web2);
-                    ContactFragment.webClicked(ContactFragment.this, url);
-                }
-            });
-        }
         AppCompatTextView site2Text = (AppCompatTextView) getCachedView(ViewIds.contactWeb2Text);
-        if (site2Text != null) {
-            site2Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    String url = ContactFragment.this.getString(R.string.contact_info_web2);
-                    ContactFragment.webClicked(ContactFragment.this, url);
-                }
-            });
-        }
+        bindWeb(site2, site2Text, R.string.contact_info_web2);
         // The social buttons use the reference-plus-FunctionClickListener route, like the call and
         // mail buttons.
         AppCompatImageButton rrssTwitterBtn = (AppCompatImageButton) getCachedView(ViewIds.twitterButton);
